When a banner is first displayed, the OpenX banner integration records its impression extras, either from the agent or built from the creative. Nothing can read them back, though. Code that only knows the hosting ad view, such as the listener installed on it, cannot tie later events to the impression that was reported.

The integration should return the extras recorded for a banner, and the extras of the banner most recently displayed in a given ad view.

Today the display handler in `register()` works out `impExtra` for each newly shown `WebViewBanner` and stores it in `impExtras`. It takes the agent's extras for the event, or `buildClickJson(creative)` when those are empty. That map is private and nothing in the class ever reads it, so the value is computed and then dropped. The same handler posts a `BannerListenerRunnable` built only from the integration and the `AdView`. Anything wired up through that runnable knows the ad view, not the `WebViewBanner` inside it. A lookup keyed only by banner would not be enough for it.

I want two package-private read methods. `getBannerImpExtra(WebViewBanner)` reads the existing map. `getImpExtraForAdView(AdView)` reads a new `WeakHashMap<AdView, JSONObject>`. The display handler fills the new map next to `impExtras`, inside the existing `adView != null` branch. The put goes before `postOnMainThread`, so the extras are already there when the runnable runs on the main thread.

The code suggests another approach: map each `AdView` to its `WebViewBanner` and then look up `impExtras`. I am avoiding it because the banner is probably a child of the ad view. A strong reference from the value back to its weak key would keep the entry alive for as long as the map exists. A `JSONObject` holds no view references, so keying the extras directly by `AdView` leaves both views free to be collected, just as the existing maps do.

Edge cases:
- **No ad view found.** When `findCreativeView` returns null, nothing goes into the new map, and a lookup for an unknown view returns null.
- **Null arguments.** Both methods return null for a null argument. They never pass null into the map.
- **Same banner displayed again.** Because of the `shownBanners` guard, its extras are never overwritten.
- **New banner in the same ad view.** Its entry replaces the old one. The per-view answer is always the banner most recently reported there, which is what a refreshing slot needs.

Nothing else in the handler changes. The events sent, the ad unit id, the domain and the creative type stay as they are.

Example: banner B1 shows in view V, and the agent returns empty extras. `impExtras` gets `buildClickJson(creative1)` for B1. Today no caller can get it back. With the new methods, both `getBannerImpExtra(B1)` and `getImpExtraForAdView(V)` return that object. Later, B2 shows in V and the agent supplies non-empty extras E2. Then `getImpExtraForAdView(V)` returns E2, while `getBannerImpExtra(B1)` still returns B1's object.

Tests should cover:
- both lookups after one display,
- replacement after a second banner in the same view,
- null for an ad view that never displayed a banner,
- null for a null argument.

@@ -24,9 +24,27 @@
 
     private WeakHashMap<WebViewBanner, JSONObject> impExtras = new WeakHashMap<WebViewBanner, JSONObject>();
     private WeakHashMap<WebViewBanner, Boolean> shownBanners = new WeakHashMap<WebViewBanner, Boolean>();
+    private WeakHashMap<AdView, JSONObject> adViewImpExtras = new WeakHashMap<AdView, JSONObject>();
 
     BannerIntegration(DralatecConnector connector) {
         super(connector);
+    }
+
+    /**
+     * Returns the impression extras recorded when the given banner was first displayed,
+     * or null if the banner has not been reported.
+     */
+    JSONObject getBannerImpExtra(WebViewBanner banner) {
+        return banner == null ? null : impExtras.get(banner);
+    }
+
+    /**
+     * Returns the impression extras of the banner most recently displayed in the given
+     * ad view, so that events coming from the view can be tied to the reported impression.
+     * Returns null if no banner has been reported for this view.
+     */
+    JSONObject getImpExtraForAdView(AdView adView) {
+        return adView == null ? null : adViewImpExtras.get(adView);
     }
 
     // Unmasks an embedded string constant.
@@ -92,6 +110,7 @@
                     impExtras.put(banner, impExtra);
 
                     if (adView != null) {
+                        adViewImpExtras.put(adView, impExtra);
                         try {
                             postOnMainThread(new BannerListenerRunnable(BannerIntegration.this, adView));
                         } catch (Exception e) {
